Tapping the close icon of the selected sticker does not always delete that sticker. When another sticker lies beneath the icon, the tap picks that one, even though the icon is drawn above it. Right after a different sticker is picked, the icon is also tested at a place worked out from the previously drawn sticker, so a tap can delete the wrong one.

The icon should win the tap wherever it is drawn and always follow the selected sticker's own position. It should not react while it is not drawn. Picking a sticker should show its frame and icon straight away.

I start from the order of decisions in the tap handler. Once the tap is unprojected into nearPostion, the handler asks getSelectedStickerNum which sticker lies under the point. Only if the answer is -1 does it reach the else branch, where isStickerClosed is consulted. The close icon is therefore the last thing tested, although it is the last thing drawn.

The icon does not sit inside its own sticker. createCloseIconModelMatrix takes one corner of the quad and moves the icon centre outward by m_closeIconWidth and m_closeIconHeight divided by ICON_SCALE. That keeps it clear of the selected sticker, but nothing keeps it clear of the others. Stickers are meant to overlap, so an icon resting on a neighbour is an ordinary situation.

Take a selected sticker whose corner in elements 6 and 7 is (100, -100), with scale 1, no offset and angle 0, and an icon whose shift is 40 both ways. The icon centre is drawn at (140, -140). The hit test negates the tap's y, so a tap on the centre arrives as (140, 140). Suppose a second sticker, 200 units square, sits at offset (150, 150) and covers 50 to 250 on both axes in tap coordinates.

Under the present lines getSelectedStickerNum returns the second sticker's index, so the branch with the close test never runs. The neighbour becomes the selection and the sticker the user wanted gone stays. With the icon asked first, the point maps to the icon's own centre, the selected sticker is removed, and the search for another sticker is skipped.

The second weakness is where the icon is thought to be. The corner is moved by m_stkModelMtx, a shared matrix that drawing fills. The existing comment says so openly: it relies on that matrix still holding the sticker transform from the latest draw. While drawing, this holds, because drawSelectedSticker sets the matrix for the frame just before. For a tap it is only an assumption.

It breaks after a pick. The handler sets m_isSelected to true and syncs offset, scale and angle, but the pick branch itself asks for no repaint. Let the sticker from the first example be drawn last, then pick another of the same size at offset (300, 0). Until the next draw, the new sticker's corner is moved by the old sticker's matrix, so its icon is computed at (140, -140) instead of (440, -140).

In that state a tap at (140, 140) misses both stickers, counts as a hit on the icon, and deletes the newly picked sticker, which stands 300 units away. That is the very spot where the previous frame still shows the old icon. With the position derived from the sticker itself, the same tap misses the icon and only clears the selection, while a tap at (440, 140) lands on the icon's centre and deletes the right one.

Putting the icon first without fixing its placement would make matters worse, since a stale icon area would then take taps away from real stickers. The two belong together. I give createCloseIconModelMatrix the sticker as a parameter and build its transform from getScale, getOffsetX, getOffsetY and getAngle.

That transform is already written out twice, once in drawNormalSticker and once for the selection frame, differing only in the z shift. A third copy would be an invitation to drift, so I move it into one small method taking the target matrix, the sticker and the z shift. Scale, translate and rotate keep their order and signs, and both draw calls pass the z shift they use now, so what they render should not change. For the icon the shift can be zero, because only x and y of the moved corner are read; its depth still comes from element 2 plus BASE_STIKERS_DIST and 0.001.

I considered refreshing m_stkModelMtx from the tap handler instead. That would write to a matrix the renderer may be using at that moment, since drawing probably happens on a separate GL thread. For the same reason I want isStickerClosed to stop storing its result in m_closeIconModel and to work on a local matrix. I do not claim this makes the sticker list itself safe across threads; it only stops the hit test from sharing scratch matrices with drawing.

With the icon taking priority, its visibility matters too. If m_isFocusDrawing is off, the frame and icon are not on screen, and an invisible icon must not swallow a tap meant for a sticker. So isStickerClosed answers false unless a sticker is selected and focus drawing is on. This does change one result: today a tap on empty space where the undrawn icon would be still deletes the sticker.

The repaint has to cover the pick as well. A tap handler of this sort probably runs after the touch events have been processed, so a redraw triggered by those events may come too early to show the new selection. I move the request to the end of the handler, where it serves pick, miss and deletion alike. If the superclass setters already request one, an extra request is harmless.

The rest of the outcome stays as it is. After a deletion I let the handler fall into the same path as a miss, so m_isSelected goes to false and the state listener still hears false when the list is empty. The guard in createCloseIconModelMatrix that returned an unfilled matrix is no longer needed, as a sticker is always handed in. The fragment and the surface view construct MultiStickers, and the fragment calls createToolBar; neither signature is touched.

A test should pin down the two examples: the icon over a neighbour deletes the selected sticker and leaves the neighbour in place, and a tap on the old icon's spot straight after a pick deletes nothing. I would repeat the first with a scale of 2 and an angle of 90, where the rotated shift matters. Two more cases are worth having: focus drawing off, where the neighbour must be picked, and deletion of the only sticker, where the listener must get false.

@@ -185,7 +185,8 @@
     private float[] m_stkMVPMtx;
 
     /**
-     * Close icon placement, rebuilt for each frame draw and each hit test.
+     * Close icon placement for drawing, rebuilt for each frame draw. The hit test works on a
+     * matrix of its own.
      */
     private float[] m_closeIconModel;
     private float[] m_closeIconMVP;
@@ -241,21 +242,34 @@
     }
 
     /**
-     * Builds the close icon's model matrix at a corner of the selected sticker. It takes vertex 2
-     * of the sticker quad (elements 6 and 7), moves it by m_stkModelMtx, offsets it by the icon
-     * half size rotated with the sticker, then places the icon there at frame depth.
-     */
-    private float[] createCloseIconModelMatrix(){
-        // Returns a fresh unfilled matrix when nothing is selected; both callers reach this method
-        // only while m_isSelected is true.
-        if (!m_isSelected) return new float[16];
+     * Fills modelMtx with the transform the given sticker is drawn with, shifted by zShift in
+     * depth. The matrix is applied right to left: the vertex is rotated by -angle, translated by
+     * (offsetX, -offsetY), then scaled, translation included. With scale 2 and offset (10, 5),
+     * vertex (1, 0) at angle 0 becomes (22, -10).
+     */
+    private void fillStickerModelMatrix(float[] modelMtx, AnAppliedPictire sticker, float zShift){
+        Matrix.setIdentityM(modelMtx, 0);
+
+        Matrix.scaleM(modelMtx, 0, sticker.getScale(), sticker.getScale(), 1.0F);
+        Matrix.translateM(modelMtx, 0, sticker.getOffsetX(), -sticker.getOffsetY(), zShift);
+        Matrix.rotateM(modelMtx, 0, -sticker.getAngle(), 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the close icon's model matrix at a corner of the given sticker. It takes vertex 2 of
+     * the sticker quad (elements 6 and 7), moves it by the sticker's own transform, offsets it by
+     * the icon half size rotated with the sticker, then places the icon there at frame depth.
+     */
+    private float[] createCloseIconModelMatrix(AnAppliedPictire sticker){
         //Точка в которой будем размещать иконку удаления стикера в 2 координатах
-        float[] position = new float[]{m_appliedStickers.get(m_appliedStickers.size() - 1).getMainCoords()[6],
-                m_appliedStickers.get(m_appliedStickers.size() - 1).getMainCoords()[7], 1.0F, 1.0F};
-
-        // Relies on m_stkModelMtx still holding the sticker transform from the latest draw;
-        // drawSelectedSticker sets it for the frame just before calling this.
-        Matrix.multiplyMV(position, 0,  m_stkModelMtx, 0, position, 0);
+        float[] position = new float[]{sticker.getMainCoords()[6],
+                sticker.getMainCoords()[7], 1.0F, 1.0F};
+
+        // Built from the sticker's fields, not from m_stkModelMtx, so the result does not depend
+        // on which sticker was drawn last. Only x and y are used below, so no z shift is needed.
+        float[] stickerModel = new float[16];
+        fillStickerModelMatrix(stickerModel, sticker, 0.0F);
+        Matrix.multiplyMV(position, 0, stickerModel, 0, position, 0);
 
         //Находим точку для новой позиции иконки удаления стикера
         float[] shiftVec =  new float[]{m_closeIconWidth / ICON_SCALE, m_closeIconHeight / ICON_SCALE, 1.0F, 1.0F};
@@ -263,8 +277,7 @@
         float[] vectorModel = new float[16];
 
         Matrix.setIdentityM(vectorModel, 0);
-        Matrix.rotateM(vectorModel, 0, m_appliedStickers.get(m_appliedStickers.size() - 1).getAngle(),
-                0.0F, 0.0F, 1.0F);
+        Matrix.rotateM(vectorModel, 0, sticker.getAngle(), 0.0F, 0.0F, 1.0F);
         // Rotates the icon's half-size offset by the sticker angle so the icon keeps its position
         // relative to the corner when the sticker turns.
         Matrix.multiplyMV(shiftVec, 0, vectorModel, 0, shiftVec, 0);
@@ -277,11 +290,10 @@
 
 
         Matrix.setIdentityM(vectorModel, 0);
-        // The icon uses the same z as the selection frame, the top sticker's z plus 0.011.
+        // The icon's z is the sticker's z plus 0.011.
         Matrix.translateM(vectorModel, 0, position[0], position[1],
-                m_appliedStickers.get(m_appliedStickers.size() - 1).getMainCoords()[2] + BASE_STIKERS_DIST + .001F);
-        Matrix.rotateM(vectorModel, 0,  -m_appliedStickers.get(m_appliedStickers.size() - 1).getAngle(),
-                0.0F, 0.0F, 1.0F);
+                sticker.getMainCoords()[2] + BASE_STIKERS_DIST + .001F);
+        Matrix.rotateM(vectorModel, 0, -sticker.getAngle(), 0.0F, 0.0F, 1.0F);
 
         return vectorModel;
     }
@@ -397,17 +409,10 @@
 
         int lastInd = m_appliedStickers.size() -1;
 
-        Matrix.setIdentityM(m_stkModelMtx, 0);
-
-        // The matrix is applied right to left: the vertex is rotated by -angle, translated by
-        // (offsetX, -offsetY), then scaled, translation included. With scale 2 and offset (10, 5),
-        // vertex (1, 0) becomes (22, -10).
-        Matrix.scaleM(m_stkModelMtx,0, sticker.getScale(), sticker.getScale(), 1.0F);
         // The current sticker is pushed 0.01 above the top sticker's z, so it stays in front of
         // the rest; the others get no extra z.
-        Matrix.translateM(m_stkModelMtx,0, sticker.getOffsetX(), -sticker.getOffsetY(),
+        fillStickerModelMatrix(m_stkModelMtx, sticker,
                 isCurrent ? m_appliedStickers.get(lastInd).getMainCoords()[2] + .01F : 0.0F);
-        Matrix.rotateM(m_stkModelMtx,0, -sticker.getAngle(), 0.0F, 0.0F, 1.0F);
 
         // MVP = projection · view · model, built in two steps that reuse m_stkMVPMtx.
         Matrix.multiplyMM(m_stkMVPMtx, 0, m_stkViewMtx, 0, m_stkModelMtx, 0);
@@ -454,13 +459,9 @@
 
         int lastInd = m_appliedStickers.size() -1;
 
-        Matrix.setIdentityM(m_stkModelMtx, 0);
-
-        Matrix.scaleM(m_stkModelMtx,0, curSticker.getScale(), curSticker.getScale(), 1.0F);
         // At 0.011 above the top, the frame lies just in front of the raised sticker at 0.01.
-        Matrix.translateM(m_stkModelMtx,0, curSticker.getOffsetX(), -curSticker.getOffsetY(),
+        fillStickerModelMatrix(m_stkModelMtx, curSticker,
                 m_appliedStickers.get(lastInd).getMainCoords()[2] + BASE_STIKERS_DIST + .001F);
-        Matrix.rotateM(m_stkModelMtx,0,  -curSticker.getAngle(), 0.0F, 0.0F, 1.0F);
 
         Matrix.multiplyMM(m_stkMVPMtx, 0, m_stkViewMtx, 0, m_stkModelMtx, 0);
         Matrix.multiplyMM(m_stkMVPMtx, 0, m_stkProjMtx, 0, m_stkMVPMtx, 0);
@@ -503,9 +504,9 @@
                 0,
                 params.texCoords);
 
-        // Must come after the frame setup above, because createCloseIconModelMatrix reads the
-        // frame's m_stkModelMtx.
-        m_closeIconModel = createCloseIconModelMatrix();
+        // isStickerClosed builds its matrix from the same sticker fields, so the icon reacts to
+        // taps exactly where it is drawn.
+        m_closeIconModel = createCloseIconModelMatrix(curSticker);
 
         Matrix.multiplyMM(m_closeIconMVP, 0, m_stkViewMtx, 0, m_closeIconModel, 0);
         Matrix.multiplyMM(m_closeIconMVP, 0, m_stkProjMtx, 0, m_closeIconMVP, 0);
@@ -569,14 +570,18 @@
     }
 
     /**
-     * Maps a point into the close icon's local space through the inverted icon model and checks it
-     * against the icon quad. As a side effect it refreshes m_closeIconModel.
+     * Tells whether a point hits the close icon of the selected sticker. The point is mapped into
+     * the icon's local space through the inverted icon model and checked against the icon quad.
+     * Always false while the icon is not drawn.
      */
     private boolean isStickerClosed(float x_Pos, float y_Pos) {
+        // The same condition under which applyFilter draws the frame and the icon.
+        if(!m_isSelected || !m_isFocusDrawing) return false;
 
         float[] modelMtx = new float[16];
-        m_closeIconModel = createCloseIconModelMatrix();
-        Matrix.invertM(modelMtx, 0, m_closeIconModel, 0);
+        // A local matrix, so the hit test does not touch the one used for drawing.
+        float[] iconModel = createCloseIconModelMatrix(m_appliedStickers.get(m_appliedStickers.size() - 1));
+        Matrix.invertM(modelMtx, 0, iconModel, 0);
         // y is negated here, matching the flipped y bounds used in the check below.
         float[] point = new float[]{x_Pos, -y_Pos, 1.0F, 1.0F };
         Matrix.multiplyMV(point, 0, modelMtx, 0, point, 0);
@@ -623,7 +628,17 @@
                     m_stkProjMtx, 0, vp, 0, nearPostion, 0);
             // nearPostion now holds the tap in world coordinates, with the view applied and no
             // sticker transform.
-            int sticker_num = getSelectedStickerNum(nearPostion[0], nearPostion[1]);
+
+            // The close icon is drawn above every sticker, so it is asked first. Otherwise a
+            // sticker lying under the icon would be picked instead of the selected one, the list
+            // end, being deleted.
+            boolean isClosed = isStickerClosed(nearPostion[0], nearPostion[1]);
+            if(isClosed){
+                m_appliedStickers.remove(m_appliedStickers.size() - 1);
+            }
+
+            // A tap used up by the close icon picks nothing and is handled like a miss.
+            int sticker_num = isClosed ? -1 : getSelectedStickerNum(nearPostion[0], nearPostion[1]);
             if(sticker_num != -1) {
                 int lastInd = m_appliedStickers.size() -1;
                 AnAppliedPictire curPicture;
@@ -655,19 +670,16 @@
                 setAngle(curPicture.getAngle());
                 m_isSelected = true;
             } else {
-                // On a miss, a hit on the selected sticker's close icon deletes that sticker, the
-                // list end. Any miss clears the selection.
-                if((m_isSelected) && isStickerClosed(nearPostion[0], nearPostion[1])){
-                    m_appliedStickers.remove(m_appliedStickers.size() - 1);
-
-                }
+                // A miss and a deletion both clear the selection.
                 m_isSelected = false;
                 // Reports the inactive state once the last sticker is gone.
                 if((mChngStateListener != null) && (m_appliedStickers.size() == 0))
                     mChngStateListener.OnChangedState(false);
-
-                m_updater.repaint();
             }
+
+            // A pick needs the repaint as well: the frame and the close icon have to show up on
+            // the new sticker, where the next tap will look for them.
+            m_updater.repaint();
 
             return true;
 
